Searching for a partner on the choose page only works by submitting, and the results cannot be undone: once a name has been searched, emptying the box leaves the list filtered, because a blank query never gets submitted. Please make the list follow the box. It should search after a short pause in typing, go back to all partners when the box is emptied, and start a new query at the top. Show the matching part of the nickname and mobile in bold, and have the box show the query still in force when the page is reopened. Submitting must still search at once.

The page has a single way into a search. onQueryTextSubmit trims the text, writes it to model.searchUser and calls load(1), while onQueryTextChange returns false and does nothing else. The comment there says so plainly: only a submit searches. That is tolerable for the first query, but it breaks down as soon as the user wants to leave that query again.

The comment in the submit handler promises that empty text stores an empty query and reloads page 1. The handler would do that if it were ever called with empty text, but the AppCompat SearchView checks the trimmed length before calling its listener and does not submit a blank query. So the branch that should restore the full list is practically unreachable from the keyboard.

Take the query 王. Today the user submits it, searchUser becomes "王" and page 1 is loaded. The user then clears the box: onQueryTextChange gets "", returns false, and searchUser is still "王". Pulling to refresh calls load(1), which does not touch the query either, so the filtered rows probably come straight back. With the new handling, the cleared box reaches searchLater(""), which differs from the stored "王", so after the pause "" is stored and page 1 is requested for everybody.

I could repair only the clearing case by reacting to empty text and nothing else. That would leave an odd rule in which deleting the last character searches but typing one does not. Once the change callback is in use, letting the whole box drive the list is the more predictable behaviour, and it serves someone picking a receiver from a long list of partners much better.

Asking the server on every keystroke would be wasteful, so a query has to rest for 400 milliseconds first. Typing 1380 quickly gives four change callbacks. Each one drops the waiting task and sets a new one, so only "1380" is stored and requested. Under the present code the same typing gives no request at all until the user submits. A view's postDelayed and removeCallbacks are enough for this, so I need no coroutine or other machinery that the page does not already have.

searchLater compares the trimmed text with the stored query before it schedules anything. A trailing space therefore costs nothing, and typing a letter and deleting it again within the pause cancels the wait instead of reloading the same rows. A submit skips that comparison: searchNow always stores and loads, as the submit handler does today, and it first clears any waiting query so that the same text is not requested a second time a moment later.

The waiting query stays out of searchUser until it is actually searched. Storing it immediately and delaying only the request looks simpler, but the load-more listener asks for pageNumber + 1 at any time. If the user reached the end of the list during the pause, the next page would probably be fetched for the new query and appended to rows of the old one. Keeping the two values apart means load more continues the list that is on screen.

Leaving the page during the pause needs care. A task that fires afterwards would request partners for a page nobody is looking at, through a model that other pages share. So onPause takes the callback away. Dropping the text as well would leave the box showing one query and the list another after a brief interruption, so the waiting text is written to searchUser first, and the reload on coming back can then use it.

The same mismatch exists across a reopened page. The activity keeps the fragment obtained from getInstance in its map of pages, and the shared model keeps searchUser, while a freshly inflated search box is empty. The user could then face a filtered list under an empty box, with nothing to delete. Filling the box from storedQuery before the listener is attached closes that gap, and the order matters because setting the text must not itself start a search. Passing false to setQuery keeps it from submitting.

With the list changing under the user's fingers, it helps to show why a row is there. Matches are set in bold in both nickname and mobile. For the query "an" and the nickname "Banana" the present code simply shows the name. The new code marks positions 1 to 3 and 3 to 5, because the search for the next match resumes at the end of the previous one and ignores case. A null text, an empty query or a row without a literal match is passed through untouched, which matters if the server matches more loosely than a plain substring. I prefer bold to a colour because it needs no new resource and does not depend on the theme. It should still be checked that the row layout does not already make these texts bold.

The bold part follows shownQuery rather than searchUser. The observer updates it when page 1 arrives, so old rows that are rebound by scrolling while a new request is under way keep the marking that belongs to them. The same comparison decides about the scroll position: if the query differs from the one shown, the list goes to the top, otherwise an ordinary reload is left where it is. Without this, a user who had scrolled far down could land in the middle of the new results.

One limit remains. A reply carries no sign of which query it answers, so a slow reply to an earlier query could still arrive after a later one and stay on screen until the next load. That is already possible with two quick submits, and it becomes somewhat likelier when typing searches too, although the pause keeps requests apart. A proper cure probably belongs in the model, where the request is made, so I leave it out here and keep the effect to a wrong set of rows that a pull to refresh corrects.

A test should pin down the timing and the query rather than the looks. Several changes within 400 milliseconds should lead to one page 1 request with the last text. Emptying the box after "王" should store "" and request page 1, and a submit during the pause should give exactly one request. Pausing the page while a query waits should store it without a request of its own. For the marking, "Banana" with "an" should carry two bold spans, and a nickname without a match should come back as it was.

@@ -1,11 +1,16 @@
 /*
  * Lets the user search partners and pick one as the receiver, through the shared
- * MachineCirculateModel. A submitted query is stored in searchUser and page 1 is requested. The
- * userList observer then fills the rows. Picking a partner writes currentUser and leaves through
+ * MachineCirculateModel. A query, submitted or typed and left alone for a moment, is stored in
+ * searchUser and page 1 is requested. The userList observer then fills the rows, which show the
+ * query in bold where it matches. Picking a partner writes currentUser and leaves through
  * back, which returns to the confirm page only when a preview with a goods id is already loaded.
  */
 package com.jallerex.kelianmeng.machine.circulate
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.appcompat.widget.SearchView
@@ -22,6 +27,9 @@
 class MachineTeamChooseFragment : YdFragment<MachineCirculateModel, FragmentSearchUserBinding>() {
 
     companion object {
+        /** How long typing has to rest before the text is searched, in milliseconds. */
+        private const val SEARCH_DELAY = 400L
+
         private var fragment: MachineTeamChooseFragment? = null
 
         /** One instance, replaced when the kept one is still added to an earlier screen or destroyed. */
@@ -38,6 +46,13 @@
 
     private var adapter: UserAdapter? = null
     private var pageNumber = 1
+
+    /** The query the rows on screen were loaded for. */
+    private var shownQuery = ""
+
+    /** Typed text that is not searched yet, null when nothing waits. */
+    private var waitingQuery: String? = null
+    private val searchTask = Runnable { waitingQuery?.let { searchNow(it) } }
 
     override fun get_model(): Class<MachineCirculateModel> {
         return MachineCirculateModel::class.java
@@ -68,16 +83,21 @@
     }
 
     override fun onClick() {
+        // The model outlives this view, so the box starts with the query still in force. This
+        // comes before the listener is set, so it starts no search.
+        binding.search.setQuery(storedQuery(), false)
         binding.search.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(text: String?): Boolean {
-                // Submitting empty or null text stores an empty query and reloads page 1.
-                model.searchUser.value = text?.trim() ?: ""
-                load(1)
+                // A submit searches at once, even for the query already loaded.
+                searchNow(text?.trim() ?: "")
                 return true
             }
 
-            // Returning false leaves typing to the default behaviour, so only a submit searches.
-            override fun onQueryTextChange(text: String?): Boolean = false
+            // SearchView never submits blank text, so an emptied box is only noticed here.
+            override fun onQueryTextChange(text: String?): Boolean {
+                searchLater(text?.trim() ?: "")
+                return false
+            }
         })
         binding.listRoot.refresh.setOnRefreshListener { load(1) }
         binding.listRoot.refresh.setOnLoadMoreListener { load(pageNumber + 1) }
@@ -88,7 +108,15 @@
             binding.listRoot.refresh.finishRefresh()
             binding.listRoot.refresh.finishLoadMore()
             // Each reply holds one page: the first replaces the rows, later ones add to them.
-            if (pageNumber == 1) adapter?.clearData()
+            if (pageNumber == 1) {
+                adapter?.clearData()
+                // Rows of another query start at the top. A plain reload is left where it is.
+                val query = storedQuery()
+                if (shownQuery != query) {
+                    shownQuery = query
+                    binding.listRoot.container.scrollToPosition(0)
+                }
+            }
             adapter?.addDatas(list)
             adapter?.notifyDataSetChanged()
             // Pages here hold twenty rows. Fewer, such as 13, turn load more off.
@@ -99,6 +127,34 @@
     override fun onResume() {
         super.onResume()
         load(1)
+    }
+
+    override fun onPause() {
+        // Coming back reloads page 1, so a waiting query is only stored here, not requested.
+        waitingQuery?.let { model.searchUser.value = it }
+        cancelWaiting()
+        super.onPause()
+    }
+
+    private fun storedQuery(): String = model.searchUser.value ?: ""
+
+    private fun cancelWaiting() {
+        binding.search.removeCallbacks(searchTask)
+        waitingQuery = null
+    }
+
+    private fun searchNow(query: String) {
+        cancelWaiting()
+        model.searchUser.value = query
+        load(1)
+    }
+
+    private fun searchLater(query: String) {
+        cancelWaiting()
+        if (query == storedQuery()) return
+        // searchUser keeps the old query until the pause is over, so load more still fits the rows.
+        waitingQuery = query
+        binding.search.postDelayed(searchTask, SEARCH_DELAY)
     }
 
     private fun load(number: Int) {
@@ -114,8 +170,22 @@
         }
 
         override fun bindData(binding: ItemTitle2Binding, position: Int, data: UserBean.DataBean) {
-            binding.itemTitle.text = data.nickname
-            binding.itemText.text = data.mobile
+            binding.itemTitle.text = markQuery(data.nickname)
+            binding.itemText.text = markQuery(data.mobile)
+        }
+
+        /** The text with every match of the shown query in bold, or the text itself without one. */
+        private fun markQuery(text: CharSequence?): CharSequence? {
+            if (text == null || shownQuery.isEmpty()) return text
+            var start = text.indexOf(shownQuery, ignoreCase = true)
+            if (start < 0) return text
+            val marked = SpannableString(text)
+            while (start >= 0) {
+                val end = start + shownQuery.length
+                marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(shownQuery, end, ignoreCase = true)
+            }
+            return marked
         }
     }
 }
